Loading an encrypted PKCS#8 server key through `KBXCServer._init` is only tested with keys written under one of the two SEED object identifiers that `TestPki.encryptKey` can produce. The other identifier is checked only at the PKCS#8 level, never through server loading, for either the right or the wrong password. Both identifiers should be covered for both outcomes, along with the number of entries the loads leave behind.

In `serverKeyLoadingAndRsa` the server is loaded three times: a PEM key with a null password, raw DER with an empty password, and one encrypted key made by `TestPki.encryptKey(key, "secret", true)`. The loop that follows checks entries 0 to 2 for the certificate hash and for the RSA round trip. `encryptedKeySchemes` already shows that `GetDecryptedPrivateKey` accepts keys written with either identifier, the `true` and `false` forms. Whether `_init` reaches that decryption path the same way for the `false` form is never checked, though. A server key written with the second identifier could fail to load and no test would notice. `serverKeyErrors` has the same blind spot, because its wrong-password check also uses only the `true` form.

I reuse the loop that `encryptedKeySchemes` already has, `for (boolean seedCbcWithSha1 : new boolean[] { true, false })`, in both tests. I considered adding a separate test method with its own reset, but the point of `serverKeyLoadingAndRsa` is that every load yields the same usable key. Keeping the new load in that sequence means the existing hash and decrypt loop covers it for free: it grows from `i < 3` to `i < 4`. In `serverKeyErrors` the single wrong-password call becomes one call per identifier. The encrypted array is declared inside the loop body, so it stays effectively final for the lambda that `assertFails` takes.

The `@Before` method zeroes `sCertCount`, and its comment says each `_init` appears to append one entry. So I can sharpen the success test with `assertEquals(4, KBXCServer.sCertCount)` right after the loads. This pins down that the second identifier adds exactly one entry rather than none or two. Today the test would still pass if a load returned 1 but the count did not match, as long as the entries at indices 0 to 2 happened to be correct. In `serverKeyErrors` the final `assertEquals(0, KBXCServer.sCertCount)` stays as it is. It now covers three failed loads instead of two, so its comment ("Both failed loads") needs rewording. The comments in the success test that speak of "three loads" and "indices 0 to 2" also become false and get updated.

Here is what changes for each test. Today the success test makes three `_init` calls and checks entries 0, 1 and 2. With the change it makes four calls, then checks that `sCertCount` is 4 and that entries 0 through 3 decrypt the 48-byte secret. Today the error test tries the sealed "wrong" password once, against the `true`-form key. With the change it tries it twice, once per identifier. Each call must fail with "Password is wrong", and the count must still be 0 afterwards. I rely on `_init` probably turning the null that `GetDecryptedPrivateKey` returns for a wrong password into that same message for both identifiers. That is what this check is meant to confirm.

Nothing else in the file depends on these indices, and the later tests do not read `g_cert_list`, so the extra entry has no effect beyond these two methods.

@@ -41,20 +41,24 @@
 	@Test
 	public void serverKeyLoadingAndRsa() throws Exception {
 		byte[] pemCert = XCPem.encodePem(cert, "CERTIFICATE".getBytes());
-		// The three loads must give the same key: PEM-wrapped with a null password, raw DER with
-		// an empty password, and encrypted PKCS#8 with a sealed password. Each is expected to
-		// return 1.
+		// The four loads must give the same key: PEM-wrapped with a null password, raw DER with
+		// an empty password, and encrypted PKCS#8 with a sealed password under each of the two
+		// SEED object identifiers that `TestPki.encryptKey` can write. Each is expected to return 1.
 		assertEquals(1, KBXCServer._init(pemCert, XCPem.encodePem(key, "PRIVATE KEY".getBytes()), null, 1, 1));
 		assertEquals(1, KBXCServer._init(cert, key, new byte[0], 1, 1));
-		byte[] encrypted = TestPki.encryptKey(key, "secret", true);
-		assertEquals(1, KBXCServer._init(cert, encrypted, TestPki.sealPassword("secret"), 1, 1));
+		for (boolean seedCbcWithSha1 : new boolean[] { true, false }) {
+			byte[] encrypted = TestPki.encryptKey(key, "secret", seedCbcWithSha1);
+			assertEquals(1, KBXCServer._init(cert, encrypted, TestPki.sealPassword("secret"), 1, 1));
+		}
+		// Each load appends one entry to a list that started empty.
+		assertEquals(4, KBXCServer.sCertCount);
 
-		// A 48-byte secret is sealed with the certificate's PKCS#1 public key. Each of the three
-		// entries (indices 0 to 2) must carry the certificate's SHA-1 hash and decrypt the secret
+		// A 48-byte secret is sealed with the certificate's PKCS#1 public key. Each of the four
+		// entries (indices 0 to 3) must carry the certificate's SHA-1 hash and decrypt the secret
 		// back.
 		byte[] secret = new XCRand().getRandByte(48);
 		byte[] sealed = new XCPkcs1().RsaesPkcs1V15Encrypt(new XCX509Util(cert).getPkcs1PublicKey(), secret);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			assertArrayEquals(KBXCServer.getHash(cert), KBXCServer.g_cert_list[i].getCerthash());
 			assertArrayEquals(secret, new XCPkcs1().RsaesPkcs1V15Decrypt(KBXCServer.g_cert_list[i].privateKey, sealed));
 		}
@@ -75,10 +79,13 @@
 
 	@Test
 	public void serverKeyErrors() throws Exception {
-		byte[] encrypted = TestPki.encryptKey(key, "secret", true);
-		assertFails("Password is wrong", () -> KBXCServer._init(cert, encrypted, TestPki.sealPassword("wrong"), 1, 1));
+		// A wrong password is rejected under both SEED object identifiers.
+		for (boolean seedCbcWithSha1 : new boolean[] { true, false }) {
+			byte[] encrypted = TestPki.encryptKey(key, "secret", seedCbcWithSha1);
+			assertFails("Password is wrong", () -> KBXCServer._init(cert, encrypted, TestPki.sealPassword("wrong"), 1, 1));
+		}
 		assertFails("Invalid Input!!!", () -> KBXCServer._init(cert, "key".getBytes(), null, 1, 1));
-		// Both failed loads must leave the list empty; the count was zeroed before the test.
+		// All three failed loads must leave the list empty; the count was zeroed before the test.
 		assertEquals(0, KBXCServer.sCertCount);
 	}
 
